The timeline manager knows where every ad break sits in the manifest, but a player cannot ask it how much of the current break is left. Anyone who wants an ad countdown has to dig through the mixed list of content and ad items and do the arithmetic themselves.

Given an absolute manifest position in milliseconds, the manager should report the time left in the ad break playing there, and zero when main content is playing. The first instant of a break counts as ad time and its end does not. Existing timeline items and durations must stay as they are.

When a plan arrives and passes the early returns, the manager turns each ad break whose position type has ordinal 0 to 2 into a timeline item holding a start position, a duration, the running ad duration before it and a type. A pre-roll starts at `TimeSpan.ZERO`; a later break starts at `adItemStartPosition`, right where the preceding main item ends. So the data for a countdown already exists in absolute manifest time. What is missing is a question a caller can ask: ad items go into `mAdInsertedManifestTimelineItems` together with main content, and that list is all that is offered.

The calculation itself is small: find the break whose span contains the position and subtract the position from its end. The awkward part is telling ad items from main items. Both are the same class in the same list, and the type is only handed to the constructor. I could scan the full list and ask each item for its type, but how the item exposes that still has to be checked, and this class has no other need for it. The code building the items already knows which ones are ads, so I prefer to record them there.

That means a second, private list holding only the ad items. It refers to the same item objects, so positions and durations cannot drift apart between the two. The public list has to keep its contents and order: I know that existing code expects exactly three items after a single mid-roll in a 100 second manifest, and a session duration of 90 seconds. Neither figure may move, so the ad list is an addition beside the public one and not a replacement for part of it.

Two branches create ad items, one for a break at the very start and one for breaks that follow content. If each had to remember to fill both lists, a later branch could easily forget one. I put the pair of additions into one small helper that takes start, duration and running ad duration, and both branches call it with the same three values they pass to the constructor now. The `AD` type then lives in the helper, and the public list receives an equivalent item at the same point in the sequence.

The new list must follow the same life cycle as the public one. Items are rebuilt from scratch for each plan that passes the early returns, so the ad list has to be emptied at the same place; otherwise a break from an earlier plan would still produce a countdown over what is now main content. Before any plan arrives the list is empty and the answer is zero, which is right for a timeline without ads.

The boundaries deserve care. A countdown should show the full length at the first instant of a break and be finished at its end, so the start is inclusive and the end exclusive. Take an ad item that starts at 30 seconds and lasts 10. Today position 35000 has no direct answer; with the new method it gives 5 seconds. Position 30000 gives 10 seconds, while 29999 and 40000 both give zero. If another break starts exactly at 40 seconds, 40000 falls into that one and gives its full length. A break of zero length never matches.

I do the comparison in nanoseconds, since the items store `mTimeNanoSeconds` and the incoming milliseconds convert upwards without loss. Truncating the item bounds to milliseconds could move an edge slightly. The result is built from a nanosecond difference, the same way the mid-roll branch builds `playbackRelativePosition` from nanosecond sums.

A test should pin the mid-roll values above, a pre-roll queried at position 0 and at its end, and a manager that has received no plan. It should also send a second plan with the break elsewhere and check that the old position now gives zero, which covers the reset. Plans probably arrive on a different thread from the one asking for a countdown; the ad list is no safer there than the public one, so who calls what still has to be checked before a user interface polls it.

@@ -44,6 +44,12 @@
      * List of Timeline Items.  Each Timeline Item is an AdBreak or Main Content.
      */
     public List<AdInsertedManifestTimelineItem> mAdInsertedManifestTimelineItems;
+
+    /**
+     * The AdBreak items of mAdInsertedManifestTimelineItems, in the same order and without the
+     * Main Content.
+     */
+    private final List<AdInsertedManifestTimelineItem> mAdBreakTimelineItems = new ArrayList<>();
 
     /**
      * Total duration of all AdBreaks of the current AdPlan.
@@ -152,6 +158,34 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Time left in the AdBreak that is playing at the absolute manifest position, or zero if main
+     * content is playing there. The start of an AdBreak belongs to it, its end does not.
+     * With a 10s break at 30s, position 30 gives 10s, position 35 gives 5s and position 40 gives 0s.
+     */
+    public TimeSpan getRemainingAdBreakDuration(final long absolutePlaybackPositionInMS) {
+        final long positionInNanos = TimeUnit.MILLISECONDS.toNanos(absolutePlaybackPositionInMS);
+        for (int i = 0; i < mAdBreakTimelineItems.size(); ++i) {
+            final AdInsertedManifestTimelineItem item = mAdBreakTimelineItems.get(i);
+            final long startInNanos = item.mStartPosition.mTimeNanoSeconds;
+            final long endInNanos = startInNanos + item.mDuration.mTimeNanoSeconds;
+            if (positionInNanos >= startInNanos && positionInNanos < endInNanos) {
+                return new TimeSpan(endInNanos - positionInNanos);
+            }
+        }
+        return TimeSpan.ZERO;
+    }
+
+    /**
+     * Append an AdBreak to the timeline and to the list of AdBreak items.
+     */
+    private void addAdBreakItem(final TimeSpan startPosition, final TimeSpan duration, final TimeSpan runningAdsDuration) {
+        final AdInsertedManifestTimelineItem item =
+                new AdInsertedManifestTimelineItem(startPosition, duration, runningAdsDuration, AdInsertedManifestTimelineItemType.AD);
+        mAdInsertedManifestTimelineItems.add(item);
+        mAdBreakTimelineItems.add(item);
     }
 
     @Override
@@ -186,6 +220,7 @@
 
         // Items are rebuilt from scratch on every received plan.
         mAdInsertedManifestTimelineItems.clear();
+        mAdBreakTimelineItems.clear();
 
         TimeSpan totalAdDuration = TimeSpan.ZERO;
         TimeSpan previousAdBreakStartTime = TimeSpan.ZERO;
@@ -229,9 +264,7 @@
             {
                 case 0:
                     // AdBreak placed at the very start of the timeline
-                    mAdInsertedManifestTimelineItems.add(
-                            new AdInsertedManifestTimelineItem(TimeSpan.ZERO, AdBreakDuration, TimeSpan.ZERO, AdInsertedManifestTimelineItemType.AD)
-                    );
+                    addAdBreakItem(TimeSpan.ZERO, AdBreakDuration, TimeSpan.ZERO);
                     // The next items carry this break in their running ad duration.
                     totalAdDuration = TimeSpan.add(totalAdDuration, AdBreakDuration);
                     playbackRelativePosition = TimeSpan.add(playbackRelativePosition, AdBreakDuration);
@@ -245,9 +278,7 @@
                     );
                     // The ad item starts right where the preceding main item ends.
                     TimeSpan adItemStartPosition = TimeSpan.add(playbackRelativePosition, mainItemDuration);
-                    mAdInsertedManifestTimelineItems.add(
-                            new AdInsertedManifestTimelineItem(adItemStartPosition, AdBreakDuration, totalAdDuration, AdInsertedManifestTimelineItemType.AD)
-                    );
+                    addAdBreakItem(adItemStartPosition, AdBreakDuration, totalAdDuration);
                     totalAdDuration = TimeSpan.add(totalAdDuration, AdBreakDuration);
                     // totalAdDuration now includes this break, so the next main item's running ad
                     // duration counts it.
